Inspection records carry year, month, day, st and et as plain text, so a list sorted on those values comes out wrong: "10" lands before "9". We want one dependable way to sort inspection records by day, then st, then et, with numbers in those values compared as numbers. Records with a missing value should go after those that have it, and odd text must not make sorting fail. Existing getters, setters and printed output stay as they are, and instances that are already serialized must not become unreadable because of this.

The record holds everything as String, and the comment on st already admits the consequence: ordering st and et as text compares character by character, so "10" sorts before "9". The same holds for year, month and day, which the comment above ctime calls plain Strings. The class warns about the trap but offers no way around it, so any screen that wants the records in order has to solve it alone.

The cause is simple. String.compareTo looks at the first differing character, and for "10" against "9" that is '1' against '9', codes 49 and 57, giving -8. The shorter number loses although it is smaller. Zero-padded values of equal width would hide this, but nothing in this class pads or checks them, so I cannot lean on that.

I want the order defined beside the fields it reads. Two view models work with an ArrayList of InspectionListBean, and the adapter shows getSt and getEt for each row, so a shared order is more useful than a comparison written separately in each place. None of that code has to change for this, and whether a given screen should sort at all is a separate decision.

Turning the fields into int or a date type would be the more radical cure, but it would change what the getters return and what probably gets filled in from a server reply. It would also force a choice of format for st and et, which this class does not state. Keeping the strings and making only the comparison smarter leaves every present caller alone.

Parsing inside the comparison has the same weakness on a smaller scale. Integer.parseInt throws on "9:30" and on a long timestamp, and a date pattern fails on whatever does not fit it. I prefer to walk both strings together, treat each run of digits as one number, and compare all other characters as they are. That gives a sensible result for a bare number, a clock time or a dashed date without knowing which one arrives.

For the numbers themselves I use BigInteger. A run of digits has no length limit here, and thirteen digits already overflow an int. BigInteger accepts any run of digits and ignores leading zeros, so "09" equals "9". It allocates a little per comparison, which is negligible for lists that a person scrolls through.

Making the record Comparable looks tempting, but it touches serialization. The class has no explicit serialVersionUID, and the derived one depends on interfaces and non-private methods as well as on fields, which is more than the present comment says. A new interface or public method on the record would therefore make older serialized instances unreadable. I cannot simply pin an arbitrary id either, because that would cause the same break.

So the order becomes a nested static class, ScheduleOrder, implementing Comparator. It goes through the public getters only and keeps its helpers to itself, so the record gains no field, method or interface and its derived id has no reason to move. I also widen the Serializable comment, so that the next person knows a method can break old data just as a field can.

The order is year, month, day, then st, then et, each consulted only when the earlier ones tie. I put the day first because a bare time of day in st would otherwise mix records from different days. This assumes that year, month and day describe the inspection itself and not, say, the moment the record was made. The names suggest so, but it should be checked against real records before a screen relies on it.

With the new order, two records that share a day and have st "10" and "9" compare as 10 against 9, which is positive, so "9" comes first, where plain text puts "10" first. With st "9:30" and "10:05" the first digit run already decides, 9 before 10. With day "09" and "9" the result is 0, so the comparison moves on to st instead of splitting one day in two.

Missing values need an explicit rule. A null would throw in compareTo, and an empty string would sort ahead of everything. I treat both as missing and place them after any filled value: day "" against day "2" gives 1, and two missing values tie. If the year, month and day are unset on every record, the order quietly falls through to st and et. Collections.reverseOrder gives the opposite direction, but it also moves the missing values to the front.

The comparison also has to be consistent, since the library sort can reject one that contradicts itself. Each field is compared as a sequence of numbers and single characters. Restricting digits to '0' through '9' matters here: every other character lies wholly below or wholly above that range, so a number meets it the same way whatever its first digit is. When one value runs out first, the shorter one comes first. A minus sign is just a character, so this is not signed arithmetic, which dates and times do not need.

A result of 0 means only that the five values tie, not that the records are the same. In a list sort this is harmless, because ties keep their places. In a TreeSet or TreeMap it would keep only one of them, so the class comment says so. The comment over ctime needs care too: there is still no range check, but the digits in year, month and day are now read as numbers, and month "13" is accepted and simply sorts after "12".

Tests should pin "9" before "10" for st and for month, "9:30" before "10:05", and a later day with an earlier st still coming after. They should cover null and empty values on either side, "09" tying with "9" so that st decides, a digit run too long for a long, and text such as "abc" not throwing. A check that swapping the arguments flips the sign over a handful of mixed values is worth having, and so is one that ObjectStreamClass reports the same id for the record as before.

@@ -1,23 +1,26 @@
 /*
  * A flat record of eighteen String fields with getters, setters and a toString that prints them
  * all in declaration order. Every getter returns the stored value unchanged except getDes, which
- * turns null into an empty string.
+ * turns null into an empty string. The nested ScheduleOrder sorts records by day, st and et.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Serializable lets instances travel in an Intent extra or through an ObjectOutputStream. With no
  * explicit serialVersionUID, the runtime derives one from the class shape, so adding or removing a
- * field makes previously serialized instances unreadable.
+ * field, an interface or a non-private method makes previously serialized instances unreadable.
  */
 public class InspectionListBean implements Serializable {
 
     private String cid;
     /**
-     * ctime, utime and the year, month and day fields are plain Strings, and no date parsing or
-     * range check happens in this class.
+     * ctime, utime and the year, month and day fields are plain Strings, and no range check
+     * happens in this class. ScheduleOrder reads the digits in year, month and day as numbers, but
+     * it accepts any text: month "13" simply sorts after "12".
      */
     private String ctime;
     private String day;
@@ -31,7 +34,7 @@
     private String prid;
     /**
      * st and et are Strings too, so ordering them as text compares character by character; for
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". ScheduleOrder compares the digits in them as numbers.
      */
     private String st;
     private String status;
@@ -216,4 +219,90 @@
                 + ", year='" + year + '\''
                 + '}';
     }
+
+    /**
+     * Orders records by year, month and day, then by st, then by et. A run of digits inside a
+     * value counts as one number, so "9" comes before "10" and "09" ties with "9".
+     *
+     * A null or empty value sorts after every filled one. Records that tie on all five values
+     * compare as 0 even when other fields differ, so use this to sort a list, where ties keep
+     * their places, and not in a TreeSet or TreeMap, which would keep only one of them.
+     *
+     * It is a nested class that reads records through their getters, so InspectionListBean itself
+     * gains no member that would change its derived serialVersionUID.
+     */
+    public static class ScheduleOrder implements Comparator<InspectionListBean> {
+
+        @Override
+        public int compare(InspectionListBean a, InspectionListBean b) {
+            int result = compareValues(a.getYear(), b.getYear());
+            if (result == 0) {
+                result = compareValues(a.getMonth(), b.getMonth());
+            }
+            if (result == 0) {
+                result = compareValues(a.getDay(), b.getDay());
+            }
+            if (result == 0) {
+                result = compareValues(a.getSt(), b.getSt());
+            }
+            if (result == 0) {
+                result = compareValues(a.getEt(), b.getEt());
+            }
+            return result;
+        }
+
+        private static int compareValues(String a, String b) {
+            boolean emptyA = a == null || a.isEmpty();
+            boolean emptyB = b == null || b.isEmpty();
+            if (emptyA || emptyB) {
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+            }
+            return compareFilled(a, b);
+        }
+
+        /**
+         * Walks both values together, comparing digit runs by number and any other character by
+         * its code. When one value runs out first, the shorter one comes first.
+         */
+        private static int compareFilled(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char charA = a.charAt(i);
+                char charB = b.charAt(j);
+                if (isDigit(charA) && isDigit(charB)) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (charA != charB) {
+                    return charA - charB;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only '0' to '9' count, so every other character sorts on one side of all numbers.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
